The collapse step in the sinkhole's active phase is one long double loop that mixes three jobs: choosing which ring of columns to open this tick, computing how deep each column goes, and clearing the column and dropping water or rubble at its foot. The coin-flip choice between two blocks is also written out twice in nearly identical form, and the rubble cell is reached by parking the cursor one block too low and stepping up. Please untangle this so each concern reads on its own, with no change to what the disaster does in the world.

Today `tickActive` grows the collapsed radius toward `radius`, then walks a square of offsets and skips every one that falls outside the new ring between `prev` and `collapsed`. Everything that happens to a surviving column is inlined in the loop body. It checks `loaded`, looks up the surface, computes the hole depth with the 2.5-power falloff, may fling the surface block, clears the column from `surf + 2` down to just above `bottom`, and finally places water or rubble. Together with the ring test this nests four levels deep, and the logic that decides which columns to touch sits tangled with the logic that decides what to do to one column.

The cursor handling at the end is slightly awkward. The code sets `cursor` to `bottom` and then passes `cursor.above()` twice. The comment right above explains that the cell actually written is `bottom + 1`. So the cursor is deliberately placed one block off, and each use corrects it back.

The same small idiom also appears twice: `random.nextBoolean() ? X.defaultBlockState() : Y.defaultBlockState()`. It picks coarse dirt or gravel in `tickWarning` and gravel or cobblestone for rubble in the active phase. Each copy spans two lines because the `defaultBlockState()` calls are repeated on both sides.

I plan to keep the ring selection in `tickActive` and hand each surviving offset to a private method that opens one column. That method receives the absolute column coordinates, the distance `d` and the precomputed `waterTable`, and returns early on an unloaded column instead of using `continue`. The depth formula moves into a small method of its own, so the column code reads "bottom is surface minus hole depth at d" and the curve is documented in one place. The coin flip becomes a helper that takes two `Block`s and returns the chosen default state. That needs an import of `net.minecraft.world.level.block.Block`, because the file only imports `Blocks` and `BlockState` today. At the end of the column method, the cursor is set straight to `bottom + 1` and passed as is, so the comment about the lowest cleared cell and the code now say the same thing.

There are other ways to do this, and I reject them. I could precompute a list of ring offsets and iterate over it, but that changes allocation patterns and complicates the `prev > 0` special case for the centre for no gain. I could also pass `BlockState`s to the coin-flip helper so no import is needed, but then every call repeats `.defaultBlockState()` twice, and removing that repetition is half the point. `holeDepth` and `either` go at the bottom of the class, next to nothing in particular, because they are pure helpers and not lifecycle overrides.

Behaviour has to stay bit-for-bit the same, and that includes the sequence of random draws, because the RNG stream decides which columns fling and which get rubble. In the column method the order stays: the fling draw `nextFloat() < 0.25f`, then the clearing, then, only if the water branch is not taken, `nextFloat() < 0.5f` followed by `nextBoolean()` inside the helper. In `tickWarning` the `nextBoolean()` is still drawn only after the whole `&&` chain, including `destruction() > 0`, has passed. The helper evaluates the flip when it is called, which is exactly where the ternary was.

There is one subtle point. Replacing `cursor.above()`, which is an immutable fresh `BlockPos`, with the mutable `cursor` itself would only matter if `blocks().set` kept the position object. The existing clearing loop and the warning phase already pass the mutable `cursor` to `blocks().set`, so it probably copies what it needs. The new call matches that established usage. The clearing loop also drops its local `s` in favour of testing `level.getBlockState(cursor).isAir()` directly, since the state was only ever used for that check.

Here are two concrete values. Take the fifth tier, where `radius` is 15 and `depth` is 34. At the centre, d = 0, and the hole is round(34 × 1 + 2) = 36, so with a surface at 70 the bottom is 34 and water or rubble lands at y = 35. At d = 7.5 the falloff is 0.5^2.5 ≈ 0.177, which gives round(34 × 0.823 + 2) = round(29.99) = 30, so the bottom is 40 and the rubble cell is 41. The old lines produce the same numbers and the same cells, because the formula is unchanged and the written cell is `bottom + 1` either way.

Nothing outside the class changes. `DisasterTypes` still registers `SinkholeDisaster::new`. The saved `Collapsed` float, `clientParams`, `radius()` and `syncRange()` are untouched. The comments about the ring test and the lowest cleared cell still hold, and the "deepest at the centre" comment moves onto the depth helper where it applies.

A test should run a seeded disaster through its active phase on a flat test world and compare the resulting block grid against the current build. In particular it should cover a STRONG-tier sinkhole whose bottom dips below `getSeaLevel() - 2`, so the water cell is checked, and a weaker tier where rubble appears at `bottom + 1`. It should also check that the warning-phase gravel and coarse-dirt choices come out identically for the same seed.

@@ -14,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -72,8 +73,7 @@
             // Late in the warning, natural ground turns to coarse dirt or gravel.
             if (p > 0.5f && WorldUtil.isNaturalGround(s) && random.nextFloat() < 0.4f
                 && destruction() > 0) {
-                blocks().set(cursor, random.nextBoolean()
-                    ? Blocks.COARSE_DIRT.defaultBlockState() : Blocks.GRAVEL.defaultBlockState());
+                blocks().set(cursor, either(Blocks.COARSE_DIRT, Blocks.GRAVEL));
             }
         }
     }
@@ -101,36 +101,39 @@
                 // Each tick clears only the new ring between prev and collapsed. The prev > 0 test
                 // lets the first pass include the centre at d = 0.
                 if (d > collapsed || (prev > 0 && d <= prev)) continue;
-                int bx = cx + ox, bz = cz + oz;
-                if (!loaded(bx, bz)) continue;
-                int surf = WorldUtil.surface(level, bx, bz);
-                // Deepest at the centre, shallowing toward the rim.
-                int hole = (int) Math.round(depth * (1 - Math.pow(d / radius, 2.5)) + 2);
-                int bottom = surf - hole;
-                cursor.set(bx, surf - 1, bz);
-                // Runs before the column is cleared, while the surface block is still in place.
-                if (random.nextFloat() < 0.25f) {
-                    blocks().fling(cursor, new Vec3(0, -0.2, 0));
-                }
-                // Clear the column from just above the surface down to the bottom.
-                for (int yy = surf + 2; yy > bottom; yy--) {
-                    cursor.set(bx, yy, bz);
-                    BlockState s = level.getBlockState(cursor);
-                    if (s.isAir()) continue;
-                    blocks().set(cursor, Blocks.AIR.defaultBlockState());
-                }
-                cursor.set(bx, bottom, bz);
-                // The lowest cleared cell, bottom + 1, takes the water or rubble.
-                if (tier.atLeast(Tier.STRONG) && bottom <= waterTable) {
-                    // Striking the water table: a pond forms under the hole.
-                    blocks().set(cursor.above(), Blocks.WATER.defaultBlockState());
-                } else if (random.nextFloat() < 0.5f) {
-                    blocks().set(cursor.above(), random.nextBoolean()
-                        ? Blocks.GRAVEL.defaultBlockState() : Blocks.COBBLESTONE.defaultBlockState());
-                }
+                collapseColumn(cx + ox, cz + oz, d, waterTable);
             }
         }
         particles(ParticleTypes.CLOUD, x, y, z, 10 + tier.level() * 6, collapsed * 0.6, 0.05);
+    }
+
+    /**
+     * Opens one column of the bowl at distance d from the centre: flings the surface block, clears
+     * the column and leaves water or rubble at its foot. Unloaded columns are skipped.
+     */
+    private void collapseColumn(int bx, int bz, double d, int waterTable) {
+        if (!loaded(bx, bz)) return;
+        int surf = WorldUtil.surface(level, bx, bz);
+        int bottom = surf - holeDepth(d);
+        cursor.set(bx, surf - 1, bz);
+        // Runs before the column is cleared, while the surface block is still in place.
+        if (random.nextFloat() < 0.25f) {
+            blocks().fling(cursor, new Vec3(0, -0.2, 0));
+        }
+        // Clear the column from just above the surface down to the bottom.
+        for (int yy = surf + 2; yy > bottom; yy--) {
+            cursor.set(bx, yy, bz);
+            if (level.getBlockState(cursor).isAir()) continue;
+            blocks().set(cursor, Blocks.AIR.defaultBlockState());
+        }
+        // The lowest cleared cell, bottom + 1, takes the water or rubble.
+        cursor.set(bx, bottom + 1, bz);
+        if (tier.atLeast(Tier.STRONG) && bottom <= waterTable) {
+            // Striking the water table: a pond forms under the hole.
+            blocks().set(cursor, Blocks.WATER.defaultBlockState());
+        } else if (random.nextFloat() < 0.5f) {
+            blocks().set(cursor, either(Blocks.GRAVEL, Blocks.COBBLESTONE));
+        }
     }
 
     @Override
@@ -153,4 +156,14 @@
     protected void loadExtra(CompoundTag tag) {
         collapsed = tag.getFloatOr("Collapsed", 0);
     }
+
+    /** Hole depth below the surface at distance d: deepest at the centre, shallowing toward the rim. */
+    private int holeDepth(double d) {
+        return (int) Math.round(depth * (1 - Math.pow(d / radius, 2.5)) + 2);
+    }
+
+    /** The default state of one of two blocks, chosen by a coin flip. */
+    private BlockState either(Block a, Block b) {
+        return (random.nextBoolean() ? a : b).defaultBlockState();
+    }
 }
